When the SDK trades a stored or fresh authorization code for an access token, it reports the outcome to the app's listener from a background thread. Apps that react to onComplete or onZmeError by updating views then touch the UI off the main thread, while dialog results and cancellation already arrive on the main thread. All results of the login flow should reach the app's listener on the main thread, and each token exchange should answer the listener that started it. Restarting the dialog after a refused code should keep working.

The login flow has two sources of callbacks. The dialog (ZME_Dialog) reports its results from WebView callbacks, so onComplete, onError and onCancel coming from startDialogAuth run on the main thread. The code exchange in getAccessTokenFromCode runs inside a new Thread. When the server answers, that thread calls mAuthDialogListener.onComplete(bundle) directly. Every failure branch does the same with onZmeError: the JSONException branch, the ZME_Error branch and the catch-all Exception branch. So the most common ending of authorize, success after the exchange, reaches the caller on a worker thread.

That is the root cause. A game that calls zme.authorize(game, "lobby", listener) and shows the lobby inside onComplete does so from a background thread. On Android that means either a crash when a view is touched or UI code that has to wrap everything in its own post. The class already knows the problem. The wrapper listener that authorize installs when a stored code exists posts the dialog restart with new Handler(Looper.getMainLooper()).post. Its comment says the refusal arrives there and not in the catch, and that the restart happens on the main thread. So one branch hops to the main thread and every other branch does not.

Here is a concrete case. Say a stored code "abc" is present, state is "level-4", and the server returns a token with expires 3600. Today the wrapper's onComplete restores mAuthDialogListener and calls listener.onComplete with a Bundle holding state "level-4", on the exchange thread. After the change the same Bundle reaches the same listener, but inside a Runnable on the main looper. The session state is already stored at that point, because setAccessToken and setAccessExpiresIn run on the worker before the post. A Handler post also gives the main thread a consistent view of those fields.

A second case is a stored code "never-issued" that the server refuses with one of the codes isRefusedCode accepts: -1, -2 or -6. Today the wrapper's onZmeError runs on the worker thread. It restores mAuthDialogListener and posts logout plus startDialogAuth to the main looper. After the change the wrapper's onZmeError is itself delivered on the main thread, so it can call logout and startDialogAuth directly and the inner post goes away. The order of effects stays the same: listener restored, cookies and stored credentials cleared, dialog opened. The comment above the wrapper has to say that the exchange reports on the main thread, because "it restarts the dialog on the main thread" would otherwise describe a hop that no longer exists.

I want a single small mechanism, not scattered Handler posts. I'll add a private static runOnMainThread(Runnable). If Looper.myLooper() is already the main looper, it runs the action immediately; otherwise it posts it to a Handler on the main looper. On top of that go deliverComplete(listener, values) and deliverZmeError(listener, error), which wrap the two calls the exchange makes. Handler and Looper are already imported, so no new import is needed.

One alternative is to always post, even from the main thread. That would make delivery uniformly asynchronous, but it would change authorize(context, state, listener) for the common case. When the session is already valid, that method currently calls listener.onComplete before returning, and callers on the main thread, including tests that call later.authorize(activity, "level-4", again) and then check the result, rely on that. Running inline when already on the main thread keeps this behaviour. So I will also route that valid-session shortcut through deliverComplete. On the main thread nothing changes. Called from a background thread, the completion now arrives on the main thread after authorize returns, which matches the rest of the flow.

Another alternative is to keep the worker as it is and tell integrators to marshal the callbacks themselves. The authorize javadoc promises only that the listener "will be called once the process completes", and the dialog path already delivers on the main thread. Leaving the exchange path different would keep an inconsistency that depends on whether a stored code existed. I will extend that javadoc sentence to say the listener is called on the main thread.

Deferring delivery to a later point creates a new risk. mAuthDialogListener is a shared field that the wrapper rewrites inside its own callbacks, and that a second authorize call would overwrite. Today the worker reads the field at the moment it finishes. With a post in between, the gap between the exchange and the callback grows. So getAccessTokenFromCode will capture the listener in a local final target when the exchange starts, and every delivery will go to that target. In the stored-code path the target is the wrapper. In the dialog path it is whatever mAuthDialogListener holds when the dialog completes: the caller's listener, which the wrapper restores before restarting the dialog. So the captured value is exactly what the current code would read in the normal single-flow case.

State writes stay on the worker: setAccessToken, setAccessExpiresIn, and the resets of mAuthCode to "" in the catch blocks. Moving the SharedPreferences commits to the main thread would put disk I/O there. Only the listener calls move. The debug log accumulation and the resp.length() logging stay as they are. They are not part of this concern.

getAccessTokenFromCode still declares throws ZME_Error. Its body never throws it, because everything happens inside the thread. I will leave the signature alone, since removing a checked exception from a public method breaks callers that catch it. The catch blocks around it in authorize and startDialogAuth also stay. Instead I'll fix the javadoc: it should say that results, failures included, arrive through the captured listener on the main thread and that nothing is thrown synchronously.

There are edge cases. If getAccessTokenFromCode is called on its own while mAuthDialogListener is null, the target is null and delivery fails with a NullPointerException, now on the main thread instead of the worker. The present code fails the same way, so I will not add a guard. The ZME_Error passed to deliverZmeError is final in the helper's parameter list, so the anonymous Runnable can capture it. The Bundle is built before delivery and not touched afterwards, so sharing it across threads is safe.

Several things should be pinned by a test. After a successful exchange, the listener's onComplete should observe Looper.myLooper() == Looper.getMainLooper() and receive the state extra. In the refused-code path, the stored code should be cleared and a dialog shown once the main looper is idled, without a second post. With a valid session on the main thread, onComplete should still fire before authorize returns. Tests that already idle the main looper for the refused-code restart should keep passing. Tests that check success right after the exchange now need to idle the main looper as well.

@@ -158,7 +158,7 @@
 			if ((state != null) && (!state.equals(""))) {
 				bundle.putString("state", state);
 			}
-			listener.onComplete(bundle);
+			deliverComplete(listener, bundle);
 		}
 	}
 
@@ -166,7 +166,7 @@
 	 * Start the login process for user authorization. A stored authorization
 	 * code is exchanged for an access token; without one, or when the server
 	 * refuses it, the authorization dialog is shown. The dialog listener will
-	 * be called once the process completes.
+	 * be called on the main thread once the process completes.
 	 * 
 	 * @param context
 	 *            The Android Context that will kick off the login process.
@@ -184,8 +184,9 @@
 		Log.d(TAG, "authorize code present: " + (authorizationCode != null));
 
 		if (authorizationCode != null && !authorizationCode.equals("")) {
-			// The code is exchanged on a worker thread, so a refusal reaches this
-			// listener and not the catch below; it restarts the dialog on the main thread.
+			// The code is exchanged on a worker thread that reports on the main thread,
+			// so a refusal reaches this listener, already on the main thread, and not
+			// the catch below; it restarts the dialog right away.
 			// Once the exchange ends, the caller's listener is put back.
 			mAuthDialogListener = new ZME_DialogListener() {
 				@Override
@@ -203,13 +204,8 @@
 				public void onZmeError(ZME_Error e) {
 					mAuthDialogListener = listener;
 					if (isRefusedCode(e)) {
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								logout(context);
-								startDialogAuth(context, permissions, state);
-							}
-						});
+						logout(context);
+						startDialogAuth(context, permissions, state);
 					} else {
 						listener.onZmeError(e);
 					}
@@ -430,11 +426,16 @@
 
 	/**
 	 * Exchanges the authorization code for an access token on a background
-	 * thread and reports the result to the auth dialog listener.
+	 * thread and reports the result on the main thread to the auth dialog
+	 * listener in charge when the exchange starts. Nothing is thrown here:
+	 * every failure, a refused code included, arrives through onZmeError.
 	 */
 	public void getAccessTokenFromCode(final Context context, String authCode,
 			final String state) throws ZME_Error {
 		mAuthCode = authCode;
+		// Bind the answer to the listener that asked for it; mAuthDialogListener
+		// may be swapped before the server replies.
+		final ZME_DialogListener target = mAuthDialogListener;
 
 		new Thread() {
 			@Override
@@ -471,19 +472,19 @@
 					if ((state != null) && (!state.equals(""))) {
 						bundle.putString("state", state);
 					}
-					mAuthDialogListener.onComplete(bundle);
+					deliverComplete(target, bundle);
 
 				} catch (JSONException e) {
 					mAuthCode = "";
-					mAuthDialogListener.onZmeError(new ZME_Error(
+					deliverZmeError(target, new ZME_Error(
 							"JSON decode error", -10001));
 				} catch (ZME_Error e) {
 					mAuthCode = "";
-					mAuthDialogListener.onZmeError(e);
+					deliverZmeError(target, e);
 				} catch (Exception e) {
 					mAuthCode = "";
 					Log.d(TAG, "Has exception", e);
-					mAuthDialogListener.onZmeError(new ZME_Error(
+					deliverZmeError(target, new ZME_Error(
 							"Cannot get access token from Code"));
 				}
 			}
@@ -514,6 +515,44 @@
 		return ret;
 	}
 
+	/**
+	 * Runs the given action on the main thread: at once when the caller is
+	 * already there, otherwise posted to the main looper.
+	 */
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(action);
+		}
+	}
+
+	/**
+	 * Reports a completed authorization to the listener on the main thread.
+	 */
+	private static void deliverComplete(final ZME_DialogListener listener,
+			final Bundle values) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onComplete(values);
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed authorization to the listener on the main thread.
+	 */
+	private static void deliverZmeError(final ZME_DialogListener listener,
+			final ZME_Error error) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onZmeError(error);
+			}
+		});
+	}
+
 	private void dumpDebug(String msg) {
 		if (mIsDebug) {
 			Log.d(TAG, msg);
